When the family screen's message banner stays stale, the log does not show why. The conversation lookup and the chat update handling should record which family and conversation were involved and why no refresh followed, so a missed update can be traced.

The banner depends on two steps. First, `getContactsByType` is asked for type 6 contacts of `familyId`, and the first hit supplies `conversationId`. Later, a chat update calls `imAdapter.sendMessage` only when `hasSession` is true and `imAdapter` exists. The lookup logs the conversation id or the word null, but never the `familyId` it searched for, nor whether the result was null or merely empty. The second step has no else branch, so a skipped refresh passes without a reason at the point of decision.

The family id matters because callers of `startFamilyGroup` are not uniform: one passes `familyNo, familyName`, another passes `familyname, familyid`. A lookup keyed on a name would probably find nothing, and today's line would look the same as for a family with no local chat. I only make that distinguishable here; whether those variables hold what their names suggest still has to be checked on the caller side.

I record the reason inside the existing condition instead of splitting it up, so the decision to refetch stays exactly as it is. The skip line carries the ids in the broadcast, the conversation id and the adapter state, which covers both ways the condition can fail. `Arrays.toString` fits because it prints a null array as null, so a broadcast without ids needs no special case; it needs one import. I stay at debug level, since a family without a local conversation, or an update for some other chat, is probably ordinary and not a fault.

Take `familyId` 1024 with a single contact whose chat id is 57. Today the lookup logs 对应的会话Id = 57; afterwards the same text is followed by familyId = 1024 and count = 1. If an update carrying 12 and 33 then leaves `hasSession` false, nothing is logged at the condition today, while the new line shows chatIds = [12, 33], conversationId = 57 and imAdapter = ready. A test should pin down that `sendMessage` still receives 2, the conversation id and an empty string on a match and is not called otherwise, and that a null id array is logged without an exception.

@@ -72,6 +72,7 @@
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -331,9 +332,13 @@
 				.getContactsByType(this, 6, familyId);
 		if (chats != null && chats.size() > 0) {
 			conversationId = chats.get(0).getChatId();
-			Log.d("FamilyActivityGroupLog", "对应的会话Id = " + conversationId);
+			Log.d("FamilyActivityGroupLog", "对应的会话Id = " + conversationId
+					+ "  familyId = " + familyId + "  count = " + chats.size());
 		} else {
-			Log.d("FamilyActivityGroupLog", "对应的会话Id = null");
+			// conversationId is left as it was; the log tells a null result from an empty one.
+			Log.d("FamilyActivityGroupLog", "对应的会话Id = null  familyId = "
+					+ familyId + "  chats = "
+					+ (chats == null ? "null" : "empty"));
 		}
 
 	}
@@ -799,7 +804,15 @@
 					}
 
 					if (hasSession && imAdapter != null) {
+						Log.d("FamilyActivityGroupLog", "刷新群消息  conversationId = "
+								+ conversationId);
 						imAdapter.sendMessage(2, conversationId, "");
+					} else {
+						// Logs everything the condition depends on, so a stale banner can be traced.
+						Log.d("FamilyActivityGroupLog", "未刷新群消息  chatIds = "
+								+ Arrays.toString(chats) + "  conversationId = "
+								+ conversationId + "  imAdapter = "
+								+ (imAdapter == null ? "null" : "ready"));
 					}
 				} else if ("clearconversation".equals(action)) {
 					if (imAdapter != null) {
